Every crash with card dumps turned on leaves another timestamped .dump file under external storage, and nothing ever removes them. On a device that crashes often, the folder keeps growing, and old reports pile up in shared storage long after anyone needs them. I'd like an app to be able to set how many crash dumps are kept. When a new dump is written and the folder holds more than that number, the oldest ones should be deleted. Apps that never set a limit should keep every dump, exactly as they do now.

When cardDump is on and filePath is not null, uncaughtException calls dump(timestamp, stacktrace) on the crashing thread. That writes a new file named from the yyyyMMdd_HHmmss timestamp plus ".dump" into the folder fixed in the constructor. Nothing in the class ever lists or deletes those files, so the folder only grows. Two crashes in the same second share a name and the later one overwrites the earlier, but that is the only case where a successful dump leaves the count the same. Every other successful dump adds a file.

The retention rule belongs here because this class alone decides the folder, the naming scheme and when a file is written. A caller could clean the folder itself at startup, but it would have to repeat the path and the ".dump" suffix that only this class knows. It would also only catch up on the next launch, not at the moment a new dump appears.

I'll keep the limit in a new int field, maxDumpFiles, defaulting to 0. Zero or any negative value means no limit, so every existing caller keeps today's behaviour untouched. The callers we have construct the handler with getInstance(true, false, appVersion) and pass it straight to Thread.setDefaultUncaughtExceptionHandler. Changing the three-argument getInstance signature would break them. A four-argument overload also has a problem: a later three-argument call would have to choose whether to reset the limit. So I'm adding a setter, setMaxDumpFiles, that returns the instance. A caller can then write getInstance(true, false, appVersion).setMaxDumpFiles(10) inside the same setDefaultUncaughtExceptionHandler call. Since getInstance after the first call only overwrites onlineDump, cardDump and appVersion, the limit survives later getInstance calls the same way filePath and previousHandler do. The comments on getInstance therefore stay true, and the setter's own javadoc says so.

The pruning goes right after the dump call, inside the same cardDump && filePath != null check. That way it runs only when card dumps are enabled and a folder exists, and only if maxDumpFiles is positive. It runs after the write, so the new file counts toward the limit and the kept set always contains the newest crash. It stays on the crashing thread, like the write itself, so the folder is settled before previousHandler.uncaughtException runs and the process goes down. I'm updating the comment above that block to mention pruning alongside writing.

pruneOldDumps lists filePath with a FilenameFilter that accepts only names ending in ".dump". Anything else that ends up in that folder is never touched. listFiles can return null if the folder vanished or cannot be read; in that case, or when the count is already within the limit, the method returns at once. Otherwise it sorts the array with Arrays.sort. File's natural order compares path names, and all entries share the same parent, so this is an order by file name. The yyyyMMdd_HHmmss format is fixed-width with the most significant field first, so name order is time order and the oldest files come first. The loop deletes the first dumps.length - maxDumpFiles entries. A delete that returns false is logged through the two-argument ConfigurationUtils.printLogInfo that dumpOnServer already uses, and the loop moves on. A failure to prune must never stop the previous handler from being reached.

I considered sorting by lastModified instead of by name. Name order is deterministic and matches how the files are created. Modification times could be disturbed by something touching the files, and two files written in the same second would compare equal. Since this class both produces and parses the names, relying on them is the tighter choice.

Here is an example. Say maxDumpFiles is 3 and the folder holds 20240101_100000.dump, 20240102_100000.dump and 20240103_100000.dump, and a crash happens at 2024-01-04 12:00:00. Today the folder ends with four files and keeps growing by one per crash. With the limit, 20240104_120000.dump is written, the listing finds four files, and one is deleted: 20240101_100000.dump, the first in sorted order. The three newest remain. With the default of 0, the same crash leaves all four files, exactly as now.

There are a few edge cases. If dump hits an IOException and writes nothing, pruning still runs, but it only deletes beyond the limit, so it can never drop the folder below maxDumpFiles. If the crash shares a second with the previous one, the overwrite keeps the count unchanged and nothing extra is deleted. A limit of 1 keeps just the crash that was written. Online dumping is independent of all this and goes on unchanged, because the upload thread works only from the in-memory trace.

The change needs two new imports, java.io.FilenameFilter and java.util.Arrays. The dump file contents, the form fields sent to the server and the file naming all stay as they are. A test should pin down several things. With the limit set to N and N+2 dump files present, a new crash leaves exactly N files, and they are the newest by name. A limit of 0 or below deletes nothing. Non-.dump files in the folder survive pruning. The limit persists across a later getInstance call that changes only the flags.

@@ -19,12 +19,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,10 @@
 
     private boolean onlineDump;
     private boolean cardDump;
+    /**
+     * Upper bound on the number of .dump files kept in filePath; zero or less keeps them all.
+     */
+    private int maxDumpFiles = 0;
 
     private CustomExceptionHandler(boolean cardDump, boolean onlineDump,
             String appVersion) {
@@ -98,6 +104,16 @@
             INSTANCE.appVersion = appVersion;
         }
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many dump files are kept on external storage. After each card dump the oldest
+     * files beyond this count are deleted. Zero or less, the default, keeps every dump. The value
+     * survives later getInstance calls.
+     */
+    public CustomExceptionHandler setMaxDumpFiles(int maxDumpFiles) {
+        this.maxDumpFiles = maxDumpFiles;
+        return this;
     }
 
     @Override
@@ -114,10 +130,13 @@
         final String timestamp = new SimpleDateFormat("yyyyMMdd'_'HHmmss")
                 .format(new Date());
 
-        // Written on the crashing thread, so the file is complete before the previous handler
-        // runs.
+        // Written and pruned on the crashing thread, so the folder is settled before the previous
+        // handler runs.
         if (cardDump && filePath != null) {
             dump(timestamp, stacktrace);
+            if (maxDumpFiles > 0) {
+                pruneOldDumps();
+            }
         }
 
         if (onlineDump) {
@@ -162,6 +181,29 @@
                 } catch (IOException e) {
                     ConfigurationUtils.printLogInfo(TAG, "dump() ", e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest .dump files in filePath until at most maxDumpFiles remain. The
+     * yyyyMMdd_HHmmss names sort in time order, so sorting by name puts the oldest first.
+     */
+    private void pruneOldDumps() {
+        File[] dumps = new File(filePath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".dump");
+            }
+        });
+        if (dumps == null || dumps.length <= maxDumpFiles) {
+            return;
+        }
+        Arrays.sort(dumps);
+        for (int i = 0; i < dumps.length - maxDumpFiles; i++) {
+            if (!dumps[i].delete()) {
+                ConfigurationUtils.printLogInfo(TAG, "pruneOldDumps() could not delete "
+                        + dumps[i].getName());
             }
         }
     }
